The log export screen model can only hold one selected day, so exporting a week of trading events means selecting and exporting seven times and ending up with seven files. It should also be possible to select a run of consecutive days and get all their events in a single export. The existing limits, from one month back up to the moment the model was built, must hold for the whole run, and a run that breaks them or ends before it starts should leave the selection unchanged. A multi-day file should carry its first and last date in its name. Single-day selection and its file name must stay as they are.

The selection is a `MutableStateFlow<Calendar?>`, so it can hold exactly one point in time. `toRange` expands that one calendar to the start and the end of its own day, and both the `events` flow and `exportLog` go through it. Nothing in that chain can express "from this day to that day", although `repository.getTradingEvents` already receives a lower and an upper bound. The limitation is therefore in what the selection stores, not in how events are fetched.

Take a model built on 20 May 2024 at 14:00 UTC and a user who wants 3 to 5 May. Today `onDateSelected` with 3 May stores that day, and a following call with 5 May replaces it, so `exportLog` covers 5 May only. Getting all three days takes three selections and three exports. With a span whose ends are 3 May 09:00 and 5 May 09:00 UTC, the range runs from the start of 3 May to the end of 5 May, and one query and one file cover everything in between.

I want the selection to be a pair of calendars, which I call `DaySpan`, where a single day is simply a span with the same calendar at both ends. The alternative is an extra start parameter on `exportLog`. That would leave the `events` flow loading one day while the export writes several, and the header comment says that both use the same selection. Keeping the span in the state preserves that rule.

`DaySpan` has to be a data class, and not for convenience. A `MutableStateFlow` ignores a new value that equals the current one, so selecting an equal calendar again does not trigger a reload today. A plain class would compare by identity, and every repeated selection of the same day would then start a fresh load. With generated equality, two spans with equal calendars are equal and the present behaviour carries over.

The nullable type can go at the same time. The initial value is `today`, and `onDateSelected` takes a non-null `Calendar`, so the `emptyList()` branch in `events` never runs and the `!!` in `exportLog` never fails. The comment that justifies the `!!` argues that only `onDateSelected` writes the selection, which stops being true once spans can be selected too. A non-null `DaySpan` makes both the assertion and its explanation unnecessary.

For the limits I want one place that checks them, so `onDateSelected` passes its calendar as both ends to the new `onDateRangeSelected`. The present test rejects `cal > today` and `cal < minDate`. The new one rejects `from > to`, `to > today` and `from < minDate`. When both ends are the same calendar, the first comparison is always false and the other two are exactly the old ones, so single days are accepted and refused as before. Since `from` is not after `to`, checking only the outer ends is enough for every day inside.

The order check does more than tidy up input. The Android `Range` constructor throws an `IllegalArgumentException` when its lower bound is greater than its upper bound, so a span from 5 May to 3 May would otherwise fail inside the flow and inside the export. I prefer ignoring it to swapping the ends, because silent refusal is already how out-of-limit dates are treated. In the example above, a span from 10 April to 5 May is refused as a whole too, since `minDate` is 20 April 14:00. Trimming it would export fewer days than were asked for without saying so.

The comparisons use full instants, as the existing comment points out for `today`. This has one consequence for spans: 3 May 15:00 to 3 May 09:00 is refused although both ends fall on one day. I accept that, because a caller can order its two calendars easily, and mixing day-based with instant-based comparison in one condition would be harder to understand. The new function's documentation states the condition.

The file name needs care because `exportLog` deletes a file that already exists under the chosen name. If a span were named after its last day only, exporting 3 to 5 May would overwrite an earlier export of 5 May. So the name carries both dates when they differ. Taking `dateFormat` to render days like 03.05.2024, account 42 gets `log_42_03.05.2024-05.05.2024.txt` for the span and still gets `log_42_05.05.2024.txt` for 5 May alone. I compare the formatted dates instead of the calendars, so a span whose ends are two times on the same day also gets the single-day name. Each end is formatted in its own time zone, matching how its bound is computed.

The program builds this class through a direct constructor call in `ProviderFactory` and casts to it in `MappingCollector`. Neither depends on the type that the private selection holds, and `exportLog` keeps its signature. What still has to be checked is whether the repository copes well with a request for a whole month, because until now it has probably only been asked for one day at a time from here.

Tests should pin down the bounds passed to the repository for a three-day span, and that reversed or out-of-limit spans leave the previous selection in place. They should also cover both forms of the file name, including a span within one day, and confirm that selecting an equal day again causes no second load. A span without any events should produce an empty file, as an empty day does now.

@@ -1,9 +1,11 @@
 /*
- * Keeps a selected UTC day, limited to between one month before and the moment this object was
- * built, and reloads that day's trading events for the account each time the selection changes.
+ * Keeps a selected UTC day or span of consecutive days, limited to between one month before and the
+ * moment this object was built, and reloads the trading events of those days for the account each
+ * time the selection changes.
  * The reload runs on the computation dispatcher. mapLatest drops an unfinished load when a newer
  * selection arrives. exportLog reads the same selection, fetches the events again and writes them
- * one per line to a file named after the account and the formatted date.
+ * one per line to a file named after the account and the formatted date, or the first and last date
+ * when several days are selected.
  */
 package app.calendar
 
@@ -34,14 +36,20 @@
     private val navigator: RouterHolder,
 ) : LifecycleDisposables() {
 
+    /**
+     * All days from that of [first] to that of [last], both included. A single day has the same
+     * calendar at both ends.
+     */
+    private data class DaySpan(val first: Calendar, val last: Calendar)
+
     private companion object {
         /**
-         * Both bounds are computed in the calendar's own time zone, so the range covers that
-         * calendar's local day rather than a UTC day.
+         * Each bound is computed in its own calendar's time zone, so the range covers local days of
+         * those calendars rather than UTC days.
          */
-        private fun toRange(calendar: Calendar): Range<Long> = Range(
-            calendar.timeInMillis.startOfDay(calendar.timeZone),
-            calendar.timeInMillis.endOfDay(calendar.timeZone)
+        private fun toRange(span: DaySpan): Range<Long> = Range(
+            span.first.timeInMillis.startOfDay(span.first.timeZone),
+            span.last.timeInMillis.endOfDay(span.last.timeZone)
         )
 
     }
@@ -64,38 +72,55 @@
         minDate.add(Calendar.MONTH, -1)
     }
 
-    private val selection = MutableStateFlow<Calendar?>(today)
+    private val selection = MutableStateFlow(DaySpan(today, today))
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private val events = selection.mapLatest {
-        val range = toRange(it ?: return@mapLatest emptyList())
+        val range = toRange(it)
         repository.getTradingEvents(accountNumber, range.lower, range.upper)
     }.flowOn(coroutineContext)
 
     fun onDateSelected(cal: Calendar) {
-        // Calendar comparison uses full instants, so even a time later on the current day than the
-        // captured today is ignored.
-        if (cal > today || cal < minDate) return
-        selection.value = cal
+        onDateRangeSelected(cal, cal)
     }
 
     /**
-     * Writes the events of the selected day to a text file in [directory].
+     * Selects all days from that of [from] to that of [to], both included. The call is ignored when
+     * [from] is later than [to] or either of them is outside the allowed limits.
+     */
+    fun onDateRangeSelected(from: Calendar, to: Calendar) {
+        // Calendar comparison uses full instants, so even a time later on the current day than the
+        // captured today is ignored. Range throws if its bounds are reversed, hence the order check.
+        if (from > to || to > today || from < minDate) return
+        selection.value = DaySpan(from, to)
+    }
+
+    /**
+     * Writes the events of all selected days to one text file in [directory].
      */
     suspend fun exportLog(directory: File): File {
-        // Only onDateSelected writes selection and it never writes null, so the value starts as
-        // today and stays non-null.
-        val calendar = selection.value!!
-        val range = toRange(calendar)
+        val span = selection.value
+        val range = toRange(span)
         val events = repository.getTradingEvents(accountNumber, range.lower, range.upper)
-        // Formatting in the calendar's zone keeps the date in the file name consistent with the
-        // day range queried above.
-        val dateStr = dateFormat.apply { timeZone = calendar.timeZone }.format(calendar.time)
-        val file = File(directory, "log_${accountNumber}_$dateStr.txt")
+        val file = File(directory, "log_${accountNumber}_${dateLabel(span)}.txt")
         file.mkdirs()
         if (file.exists()) file.delete()
-        // Each event becomes one line via its string form; an empty day produces an empty file.
+        // Each event becomes one line via its string form; without events the file is empty.
         file.writeText(events.joinToString("\n"))
         return file
     }
+
+    /**
+     * One date if the span lies within a single day, otherwise its first and last date.
+     */
+    private fun dateLabel(span: DaySpan): String {
+        val first = formatDate(span.first)
+        val last = formatDate(span.last)
+        return if (first == last) first else "$first-$last"
+    }
+
+    // Formatting in the calendar's zone keeps the dates in the file name consistent with the range
+    // computed by toRange.
+    private fun formatDate(calendar: Calendar): String =
+        dateFormat.apply { timeZone = calendar.timeZone }.format(calendar.time)
 }
